The splash advertisement's shows and clicks are counted in memory only, so every new process starts again from 0. A splash typically appears once per launch, which makes the numbers nearly useless: nobody can tell how often a device has seen or opened the ad over its lifetime, or how often today.

Shows and clicks should survive a restart. Given a context, callers should be able to read the lifetime totals, today's counts by the local date, and the share of shows that led to a click. The existing per-process counts must keep working as they do now.

At present record raises showCount by one and onAdClick raises clickCount by one, and that is all either does. The comment inside record says so plainly: the counts live in memory and start from 0 in each process. Both functions take a context and neither uses it. So whatever is learned about the ad during one launch disappears when the process ends, even though everything needed to keep it is already handed in.

This matters because of what is being counted. The custom splash layout calls record and the advertisement adapter calls onAdClick, and a splash probably appears once when the app starts. With five launches in five separate processes, showCount reads 1 after each of them and never gets to 5. A number that is almost always 0 or 1 cannot answer whether the ad is seen too often, or whether anybody opens it.

The obvious shortcut is to make showCount and clickCount themselves the persistent values. I decide against that. They are plain properties without a context, so they would have to return 0 until some call with a context had loaded the saved value, and then jump. Their meaning would also change for anyone reading them today. I keep them as the counts of the current process, give each a short comment saying so, and offer the saved figures through separate functions that take a context.

For storage, shared preferences are the natural fit: four small integers and a day marker, written rarely, with no need for a query. The preferences file gets a name of its own, so it does not mix with settings kept elsewhere in the app. Every missing key reads as 0, which means a device that has never saved anything simply reports zero shows and clicks, with no migration step.

Totals alone do not help with the question of how often the ad appears in a day, so I also keep a pair of counts for the current day. Keeping one entry per date would grow without limit and need pruning, so I store a single day marker beside one show count and one click count. The marker is the local year times 1000 plus the day of the year. The first of February 2025 becomes 2025032, and the step from 2024366 to 2025001 at New Year is a change like any other. I use GregorianCalendar directly, so the year never depends on which calendar a locale prefers.

The subtle part is the turn of the day. Suppose the saved state is marker 2025031 with four shows and one click for that day, and totals of 40 and 6. On 2025032 a show arrives. Under the present lines only showCount moves, from 0 to 1 in a fresh process. Under the new ones showCount moves in the same way, the total becomes 41, the marker becomes 2025032, the day's shows become 1 and the day's clicks become 0. If I zeroed only the count being raised, yesterday's single click would pass for today's, so both have to be cleared together when the marker moves.

Reading has the same trap. If nobody has seen the ad yet today, the stored day counts still belong to the earlier date, and returning them as they stand would be wrong. So the read compares the marker with the current day and gives 0 when they differ, without writing anything. In the example above, asking for today's shows on 2025032 before the first show gives 0, not 4. The increment goes through the same helper, which keeps the rule for what counts as today in one place.

The click share is clicks divided by shows over the saved totals. With 41 shows and 6 clicks it is about 0.146, and with 12 shows and 3 clicks exactly 0.25. When no show has been saved I return 0 rather than letting a float division produce NaN. I do not offer the same share for a single day, because a splash shown just before midnight and clicked just after it would give one click against zero shows. Over the lifetime totals that boundary does no harm.

Writes use apply rather than commit. The splash is on screen at that moment, and the caller should not wait for the disk. The in-memory copy of the preferences is updated straight away, so a read right after record already sees the new value. The price is that a process killed at once may lose its last event, which is acceptable for a display count. The first access in a process can still wait briefly while the file loads, but the file is tiny.

There are limits I accept on purpose. Raising a count is a read followed by a write, so two threads recording at the same instant could lose one event. Both callers are interface code and are probably on the main thread, so I do not add a lock. If the user sets the clock to another date, the marker differs and the day counts start over, while the totals are untouched. Clearing the app's data clears everything, and the comment on the total says so.

Existing callers need no change. record and onAdClick keep their names, parameters and lack of a return value, and showCount and clickCount still rise by one per call. What is new for them is a small write to preferences as a side effect. The comment in record that calls the counts memory-only would now be false, so it goes, and the description at the head of the file mentions the saved counts.

A test should record two shows and one click and check that the totals read 2 and 1, that today's counts match, and that the share is 0.5. A second should start from empty preferences and expect 0 everywhere, including the share. The most valuable one places an earlier marker with non-zero day counts in the preferences, checks that today's counts read 0, then records one show and checks that the day's clicks remain 0 while the total goes up by exactly one.

@@ -3,16 +3,21 @@
  * the chosen scale, the bound player and a playing flag. Playback calls go to the bound player and
  * do nothing while none is bound; close resets the player and lets it go. Volume works on the
  * music stream through AudioManager, and brightness works on the activity window on a 0–255 scale.
+ * Ad shows and clicks are also saved in shared preferences, as totals and as counts for the
+ * current local day, so they outlive the process.
  */
 package video.player
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.provider.Settings
 import com.zenbefen.android.lib_hogeview.view.player.BaseVideoPlayer
 import com.zenbefen.android.lib_hogeview.view.player.PlayerScale
 import com.zenbefen.android.lib_hogeview.view.player.PlayerState
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Keeps what the players share: the splash advertisement's shows and clicks, the player scale,
@@ -24,21 +29,46 @@
      */
     var screenScale: PlayerScale = PlayerScale.SCALE_SIZE_100
         private set
+    /** Shows in this process only; getTotalShowCount gives the saved total. */
     var showCount = 0
         private set
+    /** Clicks in this process only; getTotalClickCount gives the saved total. */
     var clickCount = 0
         private set
     private var player: BaseVideoPlayer? = null
     var isPlaying = false
         private set
 
+    /** Counts one show of the splash advertisement, for this process and in the saved counts. */
     fun record(context: Context) {
-        // The counts are kept in memory only and start from 0 in each process.
         showCount++
+        addToSavedCounts(context, KEY_TOTAL_SHOWS, KEY_DAY_SHOWS)
     }
 
+    /** Counts one click on the splash advertisement, for this process and in the saved counts. */
     fun onAdClick(context: Context) {
         clickCount++
+        addToSavedCounts(context, KEY_TOTAL_CLICKS, KEY_DAY_CLICKS)
+    }
+
+    /** All shows saved on this device; starts over only when the app's data is cleared. */
+    fun getTotalShowCount(context: Context): Int = savedCounts(context).getInt(KEY_TOTAL_SHOWS, 0)
+
+    /** All clicks saved on this device, kept as long as the shows. */
+    fun getTotalClickCount(context: Context): Int = savedCounts(context).getInt(KEY_TOTAL_CLICKS, 0)
+
+    /** Shows on the current local day. */
+    fun getTodayShowCount(context: Context): Int =
+        countOfDay(savedCounts(context), KEY_DAY_SHOWS, currentDay())
+
+    /** Clicks on the current local day. */
+    fun getTodayClickCount(context: Context): Int =
+        countOfDay(savedCounts(context), KEY_DAY_CLICKS, currentDay())
+
+    /** Saved clicks per saved show, so 3 clicks on 12 shows give 0.25; 0 while there is no show. */
+    fun getClickRate(context: Context): Float {
+        val shows = getTotalShowCount(context)
+        return if (shows == 0) 0f else getTotalClickCount(context).toFloat() / shows
     }
 
     fun getPlayerScale(): PlayerScale = screenScale
@@ -121,7 +151,45 @@
     /** How long the bound player has played since its playback started. */
     fun getPlayTime(): Long? = player?.realPlayerDuration
 
+    private fun savedCounts(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Raises one total and the matching count of the day by one and saves both. */
+    private fun addToSavedCounts(context: Context, totalKey: String, dayKey: String) {
+        val saved = savedCounts(context)
+        val today = currentDay()
+        val editor = saved.edit()
+        if (saved.getInt(KEY_DAY, 0) != today) {
+            // On a new day both counts start over, not only the one being raised.
+            editor.putInt(KEY_DAY, today)
+            editor.putInt(KEY_DAY_SHOWS, 0)
+            editor.putInt(KEY_DAY_CLICKS, 0)
+        }
+        editor.putInt(totalKey, saved.getInt(totalKey, 0) + 1)
+        // Put after the zeros above, so this value is the one that is kept.
+        editor.putInt(dayKey, countOfDay(saved, dayKey, today) + 1)
+        // apply writes to disk in the background, so the splash does not wait for it.
+        editor.apply()
+    }
+
+    /** The saved day count, or 0 when it belongs to another day. */
+    private fun countOfDay(saved: SharedPreferences, key: String, day: Int): Int =
+        if (saved.getInt(KEY_DAY, 0) == day) saved.getInt(key, 0) else 0
+
+    /** The local date as year * 1000 + day of the year: 1 February 2025 gives 2025032. */
+    private fun currentDay(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+        private const val PREFS_NAME = "ad_show_recorder"
+        private const val KEY_TOTAL_SHOWS = "total_shows"
+        private const val KEY_TOTAL_CLICKS = "total_clicks"
+        private const val KEY_DAY = "day"
+        private const val KEY_DAY_SHOWS = "day_shows"
+        private const val KEY_DAY_CLICKS = "day_clicks"
+
         @JvmField
         val instance = AdShowRecorder()
 
